The profile tab tests only check that the share entries stay hidden before sharing has ever been enabled. No test covers a session where sharing is switched back off. A tab that shows the entries once and never hides them again would still pass. That case needs coverage.

The first test leaves shareEnabled unset and sends update_share. It checks that btn_share, item_bind_share and item_share are all GONE. It then sets shareEnabled to true, sends update_share again and checks that item_share is VISIBLE. The tab's reaction to update_share is therefore only seen in one direction, from hidden to shown. If the refresh code only ever switches entries on, the suite stays green. The opposite move is just as real for a session: sharing can be revoked after it was granted, and the tab must follow.

I want a separate test that enables sharing, confirms item_share is shown, then sets shareEnabled to false and sends update_share once more. After that, all three share entries should be GONE, exactly as in the unset state. The check "all three share entries hidden" would then appear twice. So I move the existing loop into a small helper and call it from both tests. I considered asserting VISIBLE for all three entries after enabling. The current test deliberately checks only item_share, though, and item_bind_share may depend on other session state. So I keep the visible side to item_share, as the existing test does.

Under the present lines, a session that goes true → false with the tab never re-hiding would leave item_share VISIBLE after the final update_share, and no assertion would notice. With the new test, that same sequence fails on the GONE check for item_share.

Edge cases: I assign false explicitly rather than relying on "unset". That works whether the field is a primitive or a boxed boolean. setUp resets the fixtures, so the true value set here cannot leak into other tests. The first test's behaviour stays the same. Its loop becomes a call to the helper, which does the same three GONE assertions.

@@ -78,9 +78,7 @@
 
         // With shareEnabled still unset, this update leaves all three share entries hidden.
         App.instance.update("update_share");
-        for (int id : new int[]{R.id.btn_share, R.id.item_bind_share, R.id.item_share}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertShareEntriesHidden();
         UserSession.getInstance().shareEnabled = true;
         App.instance.update("update_share");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_share).getVisibility());
@@ -91,6 +89,28 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that all three share entries are hidden.
+     */
+    void assertShareEntriesHidden() {
+        for (int id : new int[]{R.id.btn_share, R.id.item_bind_share, R.id.item_share}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingShareOffHidesTheShareEntriesAgain() {
+        UserSession session = UserSession.getInstance();
+        session.shareEnabled = true;
+        App.instance.update("update_share");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_share).getVisibility());
+
+        // Revoking sharing must take the entries away again, not only keep them from appearing.
+        session.shareEnabled = false;
+        App.instance.update("update_share");
+        assertShareEntriesHidden();
     }
 
     /**
